The splitter always hands out every piece, including ones that are empty once trimmed. For input like "a,,b" or "a, ,b" it yields an empty string between "a" and "b". Callers who only want real values have to filter these out themselves, and such pieces still use up the piece limit. Callers need a way to have empty pieces skipped during iteration. The existing behaviour stays the default.

Today hasNext searches from offset for the next char matched by the SingleCharPredicate in splitter.b. It trims both ends of the span with the delimiter predicate and then always turns that span into a piece. Nothing inspects the trimmed span before it is returned, so an empty span becomes "" and is handed out like any other piece. It also costs one from limit, because the limit bookkeeping runs right after trimming. A caller that wants to drop empties has to filter after the fact. With a limit set, that filtering can no longer give the right answer, because the empty pieces have already used up the count.

The skip belongs inside the computing loop. The loop already has a continue path that goes back to the top and re-checks offset, so I can add a check right after the two trimming loops and before the limit handling. If skipping is on and nextStart equals end, I set nextStart to offset and continue. When that piece was the last one, offset is -1, and the loop's own end == -1 test sets state 3 and stops. No extra end handling is needed. Putting the check before the limit code means an omitted piece never decrements limit. That is the point of doing it here rather than in next() or in a wrapping filter.

For the option itself I add a final boolean field and a four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false, so current callers get exactly what they get today. I document on the new constructor that skipped pieces do not count against the limit. That keeps the header's description of the count accurate for pieces that are actually returned.

Take "a,,b" split on ','. At present the pieces are "a", "" and "b". With the option on, the second search finds the separator at index 2, so the trimmed span 2..2 is empty and is skipped. The search resumes from offset 3, and the result is "a" then "b". With limit 2 on "a,,b,c", the present code gives "a", and then, with limit now 1, the empty span is stretched to the end, giving ",b,c". With the option on, the empty span is skipped before the limit check, so the second piece is "b,c". Input made only of separators or trimmed chars, such as ",,", yields nothing at all, and hasNext returns false on the first call.

A test should pin down several cases. It should cover interior, leading and trailing empty pieces, and a piece made only of trimmed chars. It should check the limit interaction shown above and the all-separator input. It should also confirm that the three-argument constructor still yields the empty strings.

@@ -25,14 +25,23 @@
   public int offset;
   // 1: piece ready, 2: next piece not computed yet, 3: exhausted, 4: computing or failed
   public int state = 2;
+  // When true, pieces that are empty after trimming are skipped instead of handed out.
+  public final boolean omitEmpty;
 
   public SplitIterator(w0_2 splitter, n_2 parameters, CharSequence input) {
+    this(splitter, parameters, input, false);
+  }
+
+  // Same as the three-argument form, but with omitEmpty set, "a,,b" split on ',' gives "a" and
+  // "b" with no empty piece between them. Skipped pieces do not count against the limit.
+  public SplitIterator(w0_2 splitter, n_2 parameters, CharSequence input, boolean omitEmpty) {
     this.splitter = splitter;
     this.offset = 0;
     CharPredicate prefix = (CharPredicate) parameters.c;
     this.delimiter = prefix;
     this.limit = parameters.b;
     this.toSplit = input;
+    this.omitEmpty = omitEmpty;
   }
 
   @Override
@@ -110,6 +119,13 @@
         end--;
       }
 
+      // An empty piece is dropped before the limit is touched, and the search resumes after its
+      // separator. If it was the last piece, offset is -1 and the check above ends the loop.
+      if (omitEmpty && nextStart == end) {
+        nextStart = offset;
+        continue;
+      }
+
       int remaining = limit;
       // For example, with limit 2, "a,b,c" gives "a", then limit becomes 1, so the next piece is
       // "b,c" rather than "b".
